The player-call tests cover each call's main path but leave the edges around it open. Several cases a regression could break go unnoticed today:
- An empty url string is never sent to changeStream.
- No test checks that a rejected call leaves the player alone once the clock runs on.
- A broken request that a later good request collapses away should never reach the player.
- The player left by a hard reset should still be reused by the next good switch.
- A second setVodNextEpisode should replace the first.
- Moving to the next playlist entry should open no dialog.

These cases should be pinned down.

The changeStream test already shows how the player handles a burst of live requests. Three calls each get an immediate success. The title follows the last call. After 150 ms of clock nothing has loaded yet. Then exactly one switch_ready names c3, and the same ExoPlayer is kept. The test ends by sending a call with no url at all. It checks the INVALID_URL reply with the message "url must not be empty", and that the title still reads "Channel 3".

That last check is thin in two ways. First, the message says the url must not be empty, but the test only sends a missing key. An empty string is the more likely slip on the Dart side. Under the present lines, sending "url" mapped to "" is simply untested. I expect it to give the same reply, ["error", "INVALID_URL", "url must not be empty"], and to leave the title alone. Second, the test asserts the rejected call's effect only at the moment of the reply. Nothing runs the clock afterwards. A regression that rejects the call but still queues the debounced switch would pass. So after the rejected calls I run the simulated clock for another second with PlayerHarness.run. Then I assert three things: loaded still holds only "channel=3", there is still exactly one switch_ready, and the ExoPlayer is still the same instance.

The collapsing behaviour raises a question the file does not ask yet. What happens when the request that gets collapsed away is a broken one? The hard-reset test shows that the url ending in /vod.mp4?as.m3u8 fails at once and forces a retry with reason hard_reset. If an earlier broken request in a burst ever reached the player, the burst would cost a hard reset even though the user ended on a good channel. I add a test that sends that broken url as c7, then a good channel as c8, and waits for switch_ready. Under correct collapsing, loaded equals ["channel=8"] and there is one switch_ready naming c8. The retry list stays empty, the ExoPlayer is the one from launch, and the title reads "Channel 8". If the broken request leaked through, loaded would start with "as.m3u8" and a retry would appear. The test would then fail on the exact point that matters.

That new test needs the same recorder of loaded queries that the first test builds inline as an anonymous Player.Listener. Copying that listener a second time would be the obvious route, but two copies can drift apart. I move it into a small private static helper that takes the ExoPlayer, attaches the listener and returns the list. The first test then keeps its behaviour unchanged: loaded still records item.localConfiguration.uri.getQuery() in transition order. The helper uses only ExoPlayer, MediaItem, Player, List and ArrayList, which are already imported, so no import changes.

The hard-reset test stops once the reset player reports switch_ready for c9. It shows that the ExoPlayer was replaced. It does not show that the player is healthy afterwards, meaning that the next ordinary switch goes back to reusing the player. A plausible regression is a flag left set after the reset that makes every later switch reset too. I extend the test:
1. Keep a reference to the new player.
2. Send a good channel as c10 with title "Ten".
3. Wait until switch_ready has two entries, and check that the second names c10.
4. Assert that the player is the same as the reset one.
5. Assert that the retry list still has exactly one entry.
6. Assert that the title reads "Ten".

For the wait I use runUntil with a size check of 2, not the isEmpty check used elsewhere. The first switch_ready is already in the list, so isEmpty would return at once.

setVodNextEpisode has one test, and it calls the method once. The up-next card is filled some time after the call, when playback nears the end. So a second call before that point is a real case: Dart may learn of a better next episode while the current one still plays. I add a test that sends e2 "Episode 2" and then e3 "Episode 3", both answered with success. When the card becomes visible its title should be "Episode 3". Today nothing rules out the card showing "Episode 2", for example if the first title were latched. Play now in that test still sends exactly one next event carrying e1, the episode now playing. That matches what the existing test says about the id.

For showVodCompletion with has_next true, the existing test checks that the title moves to "Episode e2" and that playback restarts near zero. It does not say that no dialog opened along the way. The has_false branch of the same test shows that a dialog is the other possible result of this call. A regression could open the completion dialog and also advance. I add assertNull on player.alertDialog and assertNull on ShadowAlertDialog.getLatestDialog() right after the position check. Robolectric resets its shadow state between tests, and no dialog has been shown earlier in this test, so the latest dialog should be null at that point.

I considered putting the new changeStream cases into the existing collapsing test instead of a separate one. Mixing a broken request into that test would change what its loaded list and its single switch_ready prove. A separate test keeps each failure message pointing at one behaviour. The empty-url and clock checks do belong in the existing test, because they continue its story about the running channel c3.

The new broken-then-good test uses launchLive. That pauses the Choreographer and waits for ready, just as the existing live tests do, so its timing matches theirs. Both requests are sent back to back with no clock advance between them. They therefore fall inside whatever window held back the three requests in the first test.

A few edge details need care. In the broken-then-good test I use stream ids c7 and c8, and in the extended reset test c10. That keeps every id distinct, so an event from one request cannot satisfy a check for another. The retry assertion in the new test uses assertTrue with a message, in the style the file already uses for the "nothing is loaded" check. The query "channel=8" follows directly from the url built as base plus "/live/index.m3u8?channel=8", just as "channel=3" follows in the existing test.

No existing assertion is removed or weakened. The refactor of the listener keeps the first test's checks identical. Every other change adds checks or new tests. Nothing outside the test class has to change. The helper and the new tests use only the harness members the file already calls: launch, dart through call, eventsOf, run and runUntil, and the activity's titleText, upNextCard, upNextTitle, playNowButton, player and alertDialog fields.

@@ -90,15 +90,8 @@
     public void changeStreamCollapsesRapidLiveRequestsIntoTheLastOnTheSamePlayer() {
         NativePlayerActivity player = launchLive();
         ExoPlayer exo = player.player;
-        List<String> loaded = new ArrayList<>();
-        // Records the query of every item that the player loads, so a loaded "channel=3" shows
-        // which of the requests reached the player.
-        exo.addListener(new Player.Listener() {
-            @Override
-            public void onMediaItemTransition(MediaItem item, int reason) {
-                loaded.add(item.localConfiguration.uri.getQuery());
-            }
-        });
+        // A loaded "channel=3" shows which of the requests reached the player.
+        List<String> loaded = recordLoads(exo);
         // Each of the three requests is answered with success at once, before anything loads.
         for (int i = 1; i <= 3; i++) {
             assertEquals(Arrays.asList("success", null), call("changeStream", "url", server.base() + "/live/index.m3u8?channel=" + i, "stream_id", "c" + i, "title", "Channel " + i));
@@ -120,6 +113,15 @@
         // channel as it was.
         assertEquals(Arrays.asList("error", "INVALID_URL", "url must not be empty"), call("changeStream", "stream_id", "c4", "title", "Channel 4"));
         assertEquals("Channel 3", player.titleText.getText().toString());
+        // An empty url is rejected the same way as a missing one.
+        assertEquals(Arrays.asList("error", "INVALID_URL", "url must not be empty"), call("changeStream", "url", "", "stream_id", "c5", "title", "Channel 5"));
+        assertEquals("Channel 3", player.titleText.getText().toString());
+        // Neither rejected call loads anything or reports a switch, even after another second
+        // of clock.
+        PlayerHarness.run(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("channel=3"), loaded);
+        assertEquals(1, harness.eventsOf("switch_ready").size());
+        assertSame(exo, player.player);
     }
 
     @Test
@@ -136,6 +138,34 @@
         assertNotSame("a new player", exo, player.player);
         PlayerHarness.runUntil(() -> !harness.eventsOf("switch_ready").isEmpty(), LIMIT);
         assertEquals("c9", harness.eventsOf("switch_ready").get(0).get("stream_id"));
+
+        // Once the hard reset has recovered, the next good switch reuses the new player rather
+        // than resetting again.
+        ExoPlayer reset = player.player;
+        call("changeStream", "url", server.base() + "/live/index.m3u8?channel=10", "stream_id", "c10", "title", "Ten");
+        PlayerHarness.runUntil(() -> harness.eventsOf("switch_ready").size() == 2, LIMIT);
+        assertEquals("c10", harness.eventsOf("switch_ready").get(1).get("stream_id"));
+        assertSame("the switch after a reset reuses the player", reset, player.player);
+        assertEquals(1, harness.eventsOf("retry").size());
+        assertEquals("Ten", player.titleText.getText().toString());
+    }
+
+    @Test
+    public void aBrokenRequestThatIsCollapsedAwayNeverReachesThePlayer() {
+        NativePlayerActivity player = launchLive();
+        ExoPlayer exo = player.player;
+        List<String> loaded = recordLoads(exo);
+        // The broken url would force a hard reset if it loaded, but the good request that follows
+        // at once replaces it before anything loads.
+        call("changeStream", "url", server.base() + "/vod.mp4?as.m3u8", "stream_id", "c7", "title", "Broken");
+        call("changeStream", "url", server.base() + "/live/index.m3u8?channel=8", "stream_id", "c8", "title", "Channel 8");
+        PlayerHarness.runUntil(() -> !harness.eventsOf("switch_ready").isEmpty(), LIMIT);
+        assertEquals(Arrays.asList("channel=8"), loaded);
+        assertEquals(1, harness.eventsOf("switch_ready").size());
+        assertEquals("c8", harness.eventsOf("switch_ready").get(0).get("stream_id"));
+        assertTrue("no retry for a request that never loaded", harness.eventsOf("retry").isEmpty());
+        assertSame("the switch reuses the player", exo, player.player);
+        assertEquals("Channel 8", player.titleText.getText().toString());
     }
 
     @Test
@@ -155,6 +185,21 @@
     }
 
     @Test
+    public void aLaterSetVodNextEpisodeReplacesTheEarlierOne() {
+        NativePlayerActivity player = harness.launch(args("url", server.base() + "/vod.mp4", "stream_id", "e1", "is_live", false, "is_series", true));
+        assertEquals(Arrays.asList("success", null), call("setVodNextEpisode", "stream_id", "e2", "title", "Episode 2"));
+        assertEquals(Arrays.asList("success", null), call("setVodNextEpisode", "stream_id", "e3", "title", "Episode 3"));
+        PlayerHarness.runUntil(() -> player.upNextCard.getVisibility() == View.VISIBLE, LIMIT);
+        // Only the last call counts, so the card names Episode 3.
+        assertEquals("Episode 3", player.upNextTitle.getText().toString());
+        player.playNowButton.performClick();
+        // The next event still carries the id of the episode now playing.
+        List<Map<String, Object>> next = harness.eventsOf("next");
+        assertEquals(1, next.size());
+        assertEquals("e1", next.get(0).get("stream_id"));
+    }
+
+    @Test
     public void showVodCompletionPlaysTheNextEpisodeOrOffersReplayAndBack() {
         // Playlist entries use the keys streamId, title and url, as built by episode.
         NativePlayerActivity player = harness.launch(args("url", server.base() + "/vod.mp4", "stream_id", "e1", "title", "Episode 1", "is_live", false, "is_series", true, "ui_language", "en",
@@ -165,6 +210,9 @@
         assertEquals(Arrays.asList("success", null), call("showVodCompletion", "stream_id", "e1", "has_next", true));
         assertEquals("Episode e2", player.titleText.getText().toString());
         assertTrue(player.player.getCurrentPosition() < 1000);
+        // Moving on to the next entry needs no choice, so no dialog opens.
+        assertNull(player.alertDialog);
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         PlayerHarness.runUntil(() -> player.player.getCurrentPosition() > 3000, LIMIT);
         // Pauses first, so that the later playWhenReady check shows that the replay itself resumes
@@ -240,6 +288,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records the query of every item that exo loads from now on, in load order, so a test can
+     * tell which of its changeStream requests reached the player.
+     */
+    private static List<String> recordLoads(ExoPlayer exo) {
+        List<String> loaded = new ArrayList<>();
+        exo.addListener(new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem item, int reason) {
+                loaded.add(item.localConfiguration.uri.getQuery());
+            }
+        });
+        return loaded;
+    }
+
     private HashMap<String, Object> episode(String id) {
         return args("streamId", id, "title", "Episode " + id, "url", server.base() + "/vod.mp4");
     }
